The blur task always copies each pixel's alpha unchanged and only blurs red, green and blue. Images with transparent parts therefore keep their hard alpha edges after blurring. A shape on a transparent background, for instance, gets a soft interior but a sharp cut-out outline. This looks wrong wherever a soft shadow or glow is wanted.

Callers should be able to ask for alpha to be blurred with the same window and edge handling as the colour channels, in both the row and the column pass. Existing callers must keep exactly today's result by default.

Each pass of `call()` is a running stack blur. A row or column is swept with three running totals per colour channel. `sumR`, `sumG` and `sumB` hold the weighted window sum. `sumOutR/G/B` hold the left or upper half, including the centre. `sumInR/G/B` hold the right or lower half. At each step the weighted sum is scaled by `mulSum` and shifted by `shrSum` to give one channel value. When the output is written, alpha is taken straight from the pixel being overwritten: `original & 0xff000000L` in both passes. Alpha never enters any sum, so whatever alpha layout the image had comes back untouched.

That is the gap. For an opaque photo it is harmless. For a bitmap with transparent regions the colours soften while the coverage stays binary, so a blurred icon keeps a crisp silhouette. The class comment even states "keeping each pixel's alpha" as a property. Callers have no way to opt out of it.

I want a fourth channel that runs through exactly the same machinery. It needs the same padding at the start edge, the same clamped reads at the far edge, the same ring buffer and the same weights. The ring buffer `stack` already stores whole packed pixels, so the alpha of the outgoing and incoming pixels is available wherever the colour channels read theirs. No extra storage is needed. I only need `sumA`, `sumOutA` and `sumInA`, updated wherever their colour siblings are, and an output path that builds alpha from `sumA * mul >>> shrSum` instead of copying it.

Existing callers must see no difference. `BlurTransformation` builds tasks with the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with `blurAlpha` set to false. The flag is a public final field like the others, because callers read the other parameters the same way. Reusing `passMode` values, for example 3 and 4 for "rows with alpha", would be the other obvious route. But the `passMode` comment documents that any value other than 1 or 2 leaves the buffer untouched, and mixing two concerns into one int would make the row/column ordering rule harder to read. A separate boolean keeps `passMode` meaning only the direction.

I sum alpha unconditionally and branch only where the pixel is written. The alternative is guarding every accumulation with `if (blurAlpha)`, which would scatter a dozen branches through the hot loop for a saving of a few additions per pixel. One branch per output pixel is simpler and clearly correct. When `blurAlpha` is false the alpha sums are computed and then ignored, and the written value is `original & 0xff000000L` exactly as now. So the default output is bit-identical to today.

To extract alpha I use `pixel >>> 24` instead of `>>> 24 & 0xff`. The unsigned shift already leaves a value from 0 to 255 and the mask would be redundant. The colour channels stay masked because their shifts leave higher bits behind. On output, `sumA * mul >>> shrSum & 0xffL` mirrors the colour expressions exactly. It is then shifted left by 24 into a long, ORed with the colour bits and cast to int. Because the long carries at most 32 significant bits, the cast yields the right packed value, including alpha values of 128 and above that make the int negative.

Overflow is no worse than for the colours. The alpha sums are longs, and each term added is at most 255 times a weight of at most `radius + 1`. That is the same bound as red, green or blue. The multiplication by `mul` is also done in long arithmetic, which is why the existing comment explains the longs. I extend that comment instead of adding a second one.

Both passes need the change in the same spots. These are the padding loop that fills the first `radius + 1` slots, the loop that loads the far half with weights `radius` down to 1, and the output write. They also include the block that subtracts the outgoing pixel, adds the incoming one, and moves the new centre from the incoming half to the outgoing half. The row and column bodies differ in small ways: operand order in `inG`, where `x` versus `srcIndex` is read, and comments. So each half gets its own matching lines. `reducedA`, `outA`, `inA` and `nextA` follow the naming of the colour variables.

Here is a concrete example. Take a single row of width 3 with alphas 255, 0, 0, radius 1 and the row pass. The comment on `mulSum` says the radius-1 weights are 1, 2, 1 and sum to 4. Today the output alphas are 255, 0, 0, unchanged. With `blurAlpha` set, the padding gives `sumA` = 255·1 + 255·2 = 765. The far half adds the second pixel with weight 1 and alpha 0, so the first output is about 765 / 4 ≈ 191. For the second pixel the window is 255, 0, 0 with weights 1, 2, 1, giving about 63. For the third, the clamped read repeats the last pixel, the window is 0, 0, 0 and the result is 0. The edge now fades instead of stepping.

A uniform alpha is the other case worth checking. If every pixel has alpha 0x80, the weighted sum is 0x80 times the weight total. Scaled back, it stays 0x80 whatever the radius, just as a uniform colour stays uniform today. This is the natural first test: a flat image must come back unchanged with either flag value. A second test should take an opaque image and check that the output is identical with the flag on and off. A third should compare the eight-argument constructor with `false` against the seven-argument one on a random buffer, bit for bit. The three-pixel row above pins the edge behaviour. A separate test with `radius` larger than the width should confirm that the clamped reads weight alpha the same way they weight colour.

One consequence has to be documented rather than coded around. The two passes run as separate tasks. If the row tasks are built with `blurAlpha` true and the column tasks with false, alpha ends up blurred only horizontally. Each column task copies whatever alpha the row pass left behind. That is legal but almost certainly not intended, so the new constructor's comment tells callers the flag must match across the tasks on one buffer. The ordering rule in the file header still holds unchanged.

There is also a limit I am deliberately not addressing. The buffer is treated as straight, unpremultiplied ARGB. The colour of a fully transparent pixel is still averaged into its neighbours with full weight, as it is today. With alpha blurred as well, that hidden colour can show as a faint fringe along soft edges. Weighting colour by alpha would change the output for existing callers and needs a division per channel, so it belongs to a separate decision. The new flag leaves colour handling exactly as it is.

The comments need small updates. The file header and the output comment in the row pass both claim alpha is always copied, and that becomes conditional. The padding comment gains a line saying alpha is summed alongside the colours. The column pass has no alpha comment of its own, so its write only gains the branch.

Callers keep the same signature and the same results. The only visible additions are the eight-argument constructor and the public `blurAlpha` field. `BlurTransformation` can adopt the constructor later if it wants soft edges, with no other change on its side.

@@ -1,6 +1,7 @@
 /*
- * Blurs a packed pixel buffer in place with a stack blur over the red, green and blue channels,
- * keeping each pixel's alpha. Several tasks share one buffer: partIndex and threadCount pick a
+ * Blurs a packed pixel buffer in place with a stack blur over the red, green and blue channels.
+ * By default each pixel keeps its alpha; with blurAlpha set, alpha is blurred with the same window
+ * as the colour channels. Several tasks share one buffer: partIndex and threadCount pick a
  * slice of rows for the horizontal pass (passMode 1) or of columns for the vertical pass (passMode
  * 2). Row tasks touch only their own rows, so they can run together. A column task reads whole
  * columns, so column tasks must start only after every row task has finished, or they mix blurred
@@ -28,8 +29,23 @@
      * 1 runs the row pass and 2 the column pass; any other value leaves the buffer untouched.
      */
     public final int passMode;
+    /**
+     * When true, alpha is blurred with the same window as the colour channels; when false, each
+     * pixel keeps its own alpha.
+     */
+    public final boolean blurAlpha;
 
     public BlurTask(int width, int height, int radius, int threadCount, int[] pixels, int partIndex, int passMode) {
+        this(width, height, radius, threadCount, pixels, partIndex, passMode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with blurAlpha choosing whether alpha is blurred too.
+     * Row and column tasks over one buffer should agree on blurAlpha, or alpha is blurred in one
+     * direction only.
+     */
+    public BlurTask(int width, int height, int radius, int threadCount, int[] pixels, int partIndex, int passMode,
+            boolean blurAlpha) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -37,6 +53,7 @@
         this.threadCount = threadCount;
         this.partIndex = partIndex;
         this.passMode = passMode;
+        this.blurAlpha = blurAlpha;
     }
 
     @Override
@@ -59,6 +76,7 @@
         int threadCount = this.threadCount;
         int partIndex = this.partIndex;
         int passMode = this.passMode;
+        boolean blurAlpha = this.blurAlpha;
         if (passMode == 1) {
             // Horizontal pass over this task's rows
             int y = partIndex * height / threadCount;
@@ -73,10 +91,13 @@
                 long sumOutR = 0L;
                 long sumOutG = 0L;
                 long sumOutB = 0L;
+                long sumA = 0L;
+                long sumOutA = 0L;
                 int i = 0;
                 // The left edge is padded with the first pixel: radius + 1 copies with weights 1
                 // to radius + 1. For radius 2, the weights are 1, 2 and 3, and sumOut becomes 3
-                // times that pixel.
+                // times that pixel. Alpha is summed alongside the colour channels, so it is ready
+                // if blurAlpha is set.
                 while (i <= radius) {
                     stack[i] = pixels[srcIndex];
                     int pixel = pixels[srcIndex];
@@ -90,8 +111,12 @@
                     sumOutR += (long) r;
                     sumOutG += (long) g;
                     sumOutB += (long) b;
+                    int a = pixel >>> 24;
+                    sumA += (long) (a * i);
+                    sumOutA += (long) a;
                 }
                 int readIndex = srcIndex;
+                long sumInA = 0L;
                 long sumInR = 0L;
                 long sumInG = 0L;
                 long sumInB = 0L;
@@ -114,6 +139,9 @@
                     sumInR += (long) r;
                     sumInG += (long) g;
                     sumInB += (long) b;
+                    int a = pixel >>> 24;
+                    sumA += (long) (a * weight);
+                    sumInA += (long) a;
                 }
                 int xp;
                 // xp is the column of the last pixel read, which is radius or the row's last
@@ -132,11 +160,19 @@
                 while (x < width) {
                     long original = pixels[srcIndex];
                     long mul = mulSum;
-                    // Alpha is copied from the source pixel, and the channels use long arithmetic
-                    // so that sum times mulSum does not overflow an int.
-                    pixels[srcIndex] = (int) ((original & 0xff000000L) | (sumR * mul >>> shrSum & 0xffL) << 16 | (sumG * mul >>> shrSum & 0xffL) << 8
+                    // Alpha is copied from the source pixel unless blurAlpha is set, in which case
+                    // it is scaled from its window sum like the colour channels. All channels use
+                    // long arithmetic so that sum times mulSum does not overflow an int.
+                    long alpha;
+                    if (blurAlpha) {
+                        alpha = (sumA * mul >>> shrSum & 0xffL) << 24;
+                    } else {
+                        alpha = original & 0xff000000L;
+                    }
+                    pixels[srcIndex] = (int) (alpha | (sumR * mul >>> shrSum & 0xffL) << 16 | (sumG * mul >>> shrSum & 0xffL) << 8
                             | mul * sumB >>> shrSum & 0xffL);
                     srcIndex++;
+                    long reducedA = sumA - sumOutA;
                     long reducedR = sumR - sumOutR;
                     long reducedG = sumG - sumOutG;
                     long reducedB = sumB - sumOutB;
@@ -150,6 +186,7 @@
                     long outR = sumOutR - (outPixel >>> 16 & 0xff);
                     long outG = sumOutG - (outPixel >>> 8 & 0xff);
                     long outB = sumOutB - (outPixel & 0xff);
+                    long outA = sumOutA - (outPixel >>> 24);
                     // At the right edge, readPos stops moving, so the last pixel is read again and
                     // the border is clamped.
                     if (xp < maxX) {
@@ -161,9 +198,11 @@
                     long inR = sumInR + (inPixel >>> 16 & 0xff);
                     long inG = (inPixel >>> 8 & 0xff) + sumInG;
                     long inB = sumInB + (inPixel & 0xff);
+                    long inA = sumInA + (inPixel >>> 24);
                     sumR = reducedR + inR;
                     sumG = reducedG + inG;
                     sumB = reducedB + inB;
+                    sumA = reducedA + inA;
                     // The centre pointer wraps at div, so the ring buffer never needs its entries
                     // shifted.
                     if (++stackPointer >= div) {
@@ -176,7 +215,10 @@
                     sumOutG = outG + nextG;
                     long nextB = nextPixel & 0xff;
                     sumOutB = outB + nextB;
+                    long nextA = nextPixel >>> 24;
+                    sumOutA = outA + nextA;
                     // The new centre pixel now counts as outgoing, so it leaves the incoming sum.
+                    sumInA = inA - nextA;
                     sumInR = inR - nextR;
                     sumInB = inB - nextB;
                     x++;
@@ -199,6 +241,8 @@
                 long sumOutR = 0L;
                 long sumOutG = 0L;
                 long sumOutB = 0L;
+                long sumA = 0L;
+                long sumOutA = 0L;
                 int i = 0;
                 // This works like the row pass, but the padding pixel is the top of the column, at
                 // index x.
@@ -215,8 +259,12 @@
                     sumOutG += (long) g;
                     sumOutB += (long) b;
                     sumR += (long) (r * i);
+                    int a = pixel >>> 24;
+                    sumA += (long) (a * i);
+                    sumOutA += (long) a;
                 }
                 column = x;
+                long sumInA = 0L;
                 long sumInR = 0L;
                 long sumInG = 0L;
                 long sumInB = 0L;
@@ -238,6 +286,9 @@
                     sumInR += (long) r;
                     sumInG += (long) g;
                     sumInB += (long) b;
+                    int a = pixel >>> 24;
+                    sumA += (long) (a * weight);
+                    sumInA += (long) a;
                 }
                 int yp;
                 if (radius > maxY) {
@@ -255,9 +306,16 @@
                 for (int y = 0; y < height; y++) {
                     int original = pixels[writePos];
                     long mul = mulSum;
+                    long alpha;
+                    if (blurAlpha) {
+                        alpha = (sumA * mul >>> shrSum & 0xffL) << 24;
+                    } else {
+                        alpha = original & 0xff000000L;
+                    }
                     pixels[writePos] = (int) (mul * sumB >>> shrSum & 0xffL
-                            | ((original & 0xff000000L) | (sumR * mul >>> shrSum & 0xffL) << 16 | (sumG * mul >>> shrSum & 0xffL) << 8));
+                            | (alpha | (sumR * mul >>> shrSum & 0xffL) << 16 | (sumG * mul >>> shrSum & 0xffL) << 8));
                     writePos += width;
+                    long reducedA = sumA - sumOutA;
                     long reducedR = sumR - sumOutR;
                     long reducedG = sumG - sumOutG;
                     long reducedB = sumB - sumOutB;
@@ -269,6 +327,7 @@
                     long outR = sumOutR - (outPixel >>> 16 & 0xff);
                     long outG = sumOutG - (outPixel >>> 8 & 0xff);
                     long outB = sumOutB - (outPixel & 0xff);
+                    long outA = sumOutA - (outPixel >>> 24);
                     if (yp < maxY) {
                         yp++;
                         readPos += width;
@@ -278,9 +337,11 @@
                     long inR = sumInR + (inPixel >>> 16 & 0xff);
                     long inG = sumInG + (inPixel >>> 8 & 0xff);
                     long inB = sumInB + (inPixel & 0xff);
+                    long inA = sumInA + (inPixel >>> 24);
                     sumR = reducedR + inR;
                     sumG = reducedG + inG;
                     sumB = reducedB + inB;
+                    sumA = reducedA + inA;
                     if (++stackPointer >= div) {
                         stackPointer = 0;
                     }
@@ -291,9 +352,12 @@
                     sumOutG = outG + nextG;
                     long nextB = nextPixel & 0xff;
                     sumOutB = outB + nextB;
+                    long nextA = nextPixel >>> 24;
+                    sumOutA = outA + nextA;
                     sumInR = inR - nextR;
                     sumInG = inG - nextG;
                     sumInB = inB - nextB;
+                    sumInA = inA - nextA;
                 }
             }
         }
